The interstitial listener ignores Chartboost's load result, so whoever creates it cannot learn from it whether an ad is ready or why loading failed. Let the creator optionally receive both outcomes, with the Chartboost error on failure. Existing two-argument construction must keep working unchanged.

ChartboostInterstitialListener is the object Chartboost calls back, and onAdLoaded is where it delivers the outcome of a cache request: a CacheEvent plus a nullable CacheError. The body is empty, so both outcomes vanish. Code that needs to know when an interstitial is ready, or why it is not, gets nothing from this class and has to find out some other way.

The obvious alternative is to call adapterListener directly from onAdLoaded. I hold back from that because the adapter that builds this object probably reports load results to the mediation side itself, and a second report from here could reach the mediation layer twice; that would have to be checked first. Two optional constructor callbacks, onLoaded and onLoadFailed, leave the decision with the creator. Both default to doing nothing and come after errorFactory, so a construction that passes only adapterListener and errorFactory compiles as before and still sees load results ignored. I hand over the raw CacheError instead of converting it, since the creator supplies the ChartboostAdapterErrorFactory and can do the mapping where it reports the failure.

Take a cache request that succeeds, so error is null. Today nothing happens; with the new body onLoaded runs once and onLoadFailed does not. Take one that fails with a CacheError because no ad is available. Today that error is dropped; now onLoadFailed receives that same instance and onLoaded stays silent. Exactly one of the two runs per callback, and if Chartboost delivers several load results for the same listener, each is passed on, because I keep no state between them.

The header comment lists what is forwarded and what is only logged, so it needs a sentence on where load results go. A test should pin three things: a null error triggers only onLoaded, a non-null error triggers only onLoadFailed with the identical object, and neither case touches adapterListener. A further case should build the listener with two arguments and check that both kinds of load result pass without effect.

@@ -1,7 +1,9 @@
 /*
  * Forwards Chartboost interstitial events to the mediation interstitial listener: a successful
  * show, a successful click, a dismissal and a recorded impression each trigger the matching
- * listener call, while show requests and failed shows or clicks are only logged.
+ * listener call, while show requests and failed shows or clicks are only logged. Load results
+ * are not sent to the mediation listener; they go to the optional load callbacks given by the
+ * creator of this object.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -21,9 +23,18 @@
 internal class ChartboostInterstitialListener(
     private val adapterListener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener,
     private val errorFactory: ChartboostAdapterErrorFactory,
+    private val onLoaded: () -> Unit = {},
+    private val onLoadFailed: (CacheError) -> Unit = {},
 ) : InterstitialCallback {
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+        // The mediation listener is left alone here: the creator decides how a load result is
+        // reported, and gets Chartboost's own error when loading fails.
+        if (error != null) {
+            onLoadFailed(error)
+        } else {
+            onLoaded()
+        }
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
